The wishes screen always comes back on the "ongoing" tab. If someone is looking at achieved wishes and the fragment's view is rebuilt, for example on rotation, after the system restores the app, or when the main screen brings the fragment back, the achieved tab is lost. The screen then reloads ongoing wishes and highlights the first button. The selected tab should survive this: the right button highlighted, the adapter told which tab it shows, and the first request made for that tab. A new fragment should still open on the ongoing tab.

Today the tab choice lives only in the public field `what`, which starts as `ConstantNet.VOW_BEING`. `onCreateView` ignores the `savedInstanceState` bundle and overwrites the field's current value. It paints `first_btn` white with green text and `second_btn` with `color_none` and white text. Just before the first load it also runs `what = ConstantNet.VOW_BEING;` and then calls `myOnRefreshListener.onPullDownToRefresh`. So whenever the view is inflated again, the ongoing tab is forced back, even if the user last chose achieved wishes.

This can happen in two ways. The first is a configuration change or process death. The framework recreates the fragment and hands `onCreateView` a bundle, but the fragment never wrote anything into it, because it has no `onSaveInstanceState`. The second is the main activity, which probably keeps one `VowFragment` instance in a field and shows it again after switching away. The instance survives with `what` still set to `VOW_END`, but the new view resets it. In both cases the user sees the wrong tab and waits for a reload they did not ask for.

Here is an example with the current code. The user taps `second_btn`, so `what` becomes `VOW_END` and the adapter gets `setWhat(VOW_END)`. Then the screen rotates. In the new `onCreateView` the adapter is built with the field value, but the next statements set `what` back to `VOW_BEING`. The request goes out tagged `VOW_BEING` with `page` 1, and `first_btn` is drawn as selected. After the change, the same rotation restores `VOW_END` from the bundle before the adapter is built. `second_btn` is drawn white with green text, and the first request is tagged `VOW_END`, so `mHandler` accepts the achieved-wishes reply.

Fixing this needs two things: saving the tab and drawing the buttons for whichever tab is current. I add an `onSaveInstanceState` override that stores `what` under a private bundle key. In `onCreateView` I read it back only when `savedInstanceState` is not null. When there is no bundle, the field keeps its value. That is `VOW_BEING` for a new fragment and the last chosen tab for a reused instance. So I drop the hard reset to `VOW_BEING` before the first pull-down and reword its comment to say that it loads the first page of the selected tab.

I map the restored value strictly: `VOW_END` stays `VOW_END`, and anything else becomes `VOW_BEING`. `mHandler` drops every reply whose `msg.what` differs from `what`. A stray value in the bundle would therefore tag the requests with a code that passes the filter but that no case in `mHandler`'s switch handles, so no wishes would ever be shown. Falling back to the ongoing tab avoids that. The default passed to `getInt` is the current field value, so a bundle without the key changes nothing.

The order matters in `onCreateView`. The adapter is constructed with `what`, so the restore has to happen before `new VowAdapter(...)`. I place it right after the tab buttons are looked up, which is well before the adapter. The request in `excThread` reads `what` when the pull-down fires, and that happens after the restore too. So the tag on the first request, the adapter's tab and the handler's filter all agree.

The colouring code is currently written out three times. `onCreateView` has one copy for the ongoing tab, and each of the two `onClick` branches has a copy for its own tab. Restoring a tab needs a fourth variant, for achieved wishes drawn at creation time. Instead of adding a branch in `onCreateView`, I add a private helper, `showSelectedTab`. It picks the selected and the other button from `what`. It gives the selected one a `white` background with `green` text, and the other one a `color_none` background with `white` text. These are exactly the colours used today. Both click branches call it right after the pull-down they trigger. `onCreateView` calls it after the restore, and the old comment about the ongoing tab starting selected gives way to one about the selected tab. The button texts and click listeners stay where they are.

I considered keeping the hard-coded first-tab styling in `onCreateView` and simply calling `second_btn`'s click branch when the restored value is `VOW_END`. That would clear `mVow`, set the adapter's tab a second time, and fire a second pull-down right after the first. The fragment would make two requests on creation. The first would be tagged `VOW_BEING` and dropped by the handler anyway. Restoring the value before anything reads it avoids the extra request and keeps creation to a single load.

I also considered saving the loaded list and the page, so the user would not have to wait for a reload. That would mean making `Vow` parcelable or serialising `MList`, and the result could easily be stale. The current flow already reloads page 1 on every view creation. Keeping that reload and only preserving which tab it is for is the smallest change that fixes what the user sees. For a reused instance, `mVow` may still hold the old rows until the page 1 reply arrives. `updataListView` clears it on page 1, and the status 0 branch clears it on page 1 as well, so nothing from the old view stays mixed in.

The saved state uses an ordinary bundle key local to this fragment. It is not sent to the server. Requests still carry the same `platform`, `pagesize` and `page` parameters. The public `what` field keeps its name and type. The main activity only creates the fragment with `new VowFragment()`, so nothing there needs to change. A new fragment opened without saved state still starts on the ongoing tab with the same colours as before.

Edge cases. If the tab is restored but the first reply is null, the retry button reloads page 1 through `excThread`. That reads the restored `what`, so the retry stays on the achieved tab. If the user taps the tab that is already selected, the behaviour is unchanged: the list clears and reloads, and the colours are drawn the same. The javadoc on `what` now also says that the field is saved with the instance state, so it stays accurate.

A test should pin down several things. After saving with `VOW_END` and recreating, `what` is `VOW_END`, `second_btn` has the white background and green text, and the first request is tagged `VOW_END` with page 1. A new fragment with no bundle is on `VOW_BEING`, with `first_btn` highlighted. A bundle holding some other integer falls back to `VOW_BEING`. Switching tabs by clicking still swaps the colours both ways.

@@ -87,6 +87,11 @@
 	private Button second_btn;
 	private LinearLayout top_add_ll;
 
+	/**
+	 * Bundle key under which the selected tab code is kept across fragment recreation.
+	 */
+	private static final String KEY_SELECTED_TAB = "vow_selected_tab";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,17 +122,20 @@
 		top_add_ll.addView(top);
 
 		first_btn = (Button) top.findViewById(R.id.first_btn);
-		// The ongoing tab starts selected: white background with green text. The other tab uses
-		// the opposite colours.
-		first_btn.setBackgroundColor(resources.getColor(R.color.white));
-		first_btn.setTextColor(resources.getColor(R.color.green));
 		first_btn.setText("进行中的愿望");
 		first_btn.setOnClickListener(this);
 		second_btn = (Button) top.findViewById(R.id.second_btn);
-		second_btn.setTextColor(resources.getColor(R.color.white));
-		second_btn.setBackgroundColor(resources.getColor(R.color.color_none));
 		second_btn.setText("已达成的愿望");
 		second_btn.setOnClickListener(this);
+		// A rebuilt fragment gets its tab back from the saved state; without it the tab already
+		// held in what stays, which is the ongoing tab for a new fragment. Anything other than
+		// the achieved tab falls back to the ongoing one.
+		if (savedInstanceState != null) {
+			what = savedInstanceState.getInt(KEY_SELECTED_TAB, what) == ConstantNet.VOW_END
+					? ConstantNet.VOW_END : ConstantNet.VOW_BEING;
+		}
+		// The selected tab is drawn white with green text, the other one the opposite way.
+		showSelectedTab();
 
 		// 设置刷新监听
 		myOnRefreshListener = new MyOnRefreshListener();
@@ -153,8 +161,7 @@
 		mListView.setOnScrollListener(new PauseOnScrollListener(bitmapUtils,
 				false, true));
 
-		// Starts on the ongoing tab and loads its first page through the pull-down path.
-		what = ConstantNet.VOW_BEING;
+		// Loads the first page of the selected tab through the pull-down path.
 		myOnRefreshListener.onPullDownToRefresh(pullToRefreshListView);
 		mListView.setDivider(null);
 		mListView.setOnItemClickListener(this);
@@ -314,11 +321,7 @@
 			what = ConstantNet.VOW_BEING;
 			mAdapter.setWhat(what);
 			myOnRefreshListener.onPullDownToRefresh(pullToRefreshListView);
-			first_btn.setBackgroundColor(resources.getColor(R.color.white));
-			first_btn.setTextColor(resources.getColor(R.color.green));
-			second_btn.setTextColor(resources.getColor(R.color.white));
-			second_btn.setBackgroundColor(resources
-					.getColor(R.color.color_none));
+			showSelectedTab();
 			mListView.setSelection(0);
 			// The list stays hidden until mHandler makes it visible again on the matching reply.
 			mListView.setVisibility(View.INVISIBLE);
@@ -330,11 +333,7 @@
 			what = ConstantNet.VOW_END;
 			mAdapter.setWhat(what);
 			myOnRefreshListener.onPullDownToRefresh(pullToRefreshListView);
-			second_btn.setTextColor(resources.getColor(R.color.green));
-			second_btn.setBackgroundColor(resources.getColor(R.color.white));
-
-			first_btn.setBackgroundColor(resources.getColor(R.color.color_none));
-			first_btn.setTextColor(resources.getColor(R.color.white));
+			showSelectedTab();
 			mListView.setSelection(0);
 			mListView.setVisibility(View.INVISIBLE);
 			getting_data_ll.setVisibility(View.VISIBLE);
@@ -351,7 +350,28 @@
 	}
 
 	/**
-	 * Current tab code, read by excThread and mHandler and passed to the adapter.
+	 * Colours the tab buttons for the tab in what: the selected one white with green text, the
+	 * other one with a color_none background and white text.
+	 */
+	private void showSelectedTab() {
+		Button selected = what == ConstantNet.VOW_END ? second_btn : first_btn;
+		Button other = what == ConstantNet.VOW_END ? first_btn : second_btn;
+		selected.setBackgroundColor(resources.getColor(R.color.white));
+		selected.setTextColor(resources.getColor(R.color.green));
+		other.setBackgroundColor(resources.getColor(R.color.color_none));
+		other.setTextColor(resources.getColor(R.color.white));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab so onCreateView can restore it after recreation.
+		outState.putInt(KEY_SELECTED_TAB, what);
+	}
+
+	/**
+	 * Current tab code, read by excThread and mHandler and passed to the adapter. It is saved
+	 * with the instance state so the chosen tab survives recreation.
 	 */
 	public int what = ConstantNet.VOW_BEING;
 
